ContentRenderer always forwards only the change flags captured when it was built. The flags handed to invoke by the composer are unboxed and then thrown away. A caller that re-invokes the renderer with fresh flags, for example from a content slot that already knows what changed, has no way to pass that knowledge on to PlaybackProgress or controlsContent.

Please make it possible to opt in, when constructing either kind of renderer, to merging the invoke-time flags into the stored ones. Existing construction and invocation must behave exactly as they do today.

Today both kinds of renderer keep a `$$changed` value from construction. In `render`, each branch passes `WidgetHelpers.updateChangedFlags($$changed | 1)` to its target, either `UiHelpers.PlaybackProgress` or `PlayerScreens.controlsContent`. `render` takes an `int changed` parameter but never reads it. `invoke` unboxes its second argument into that parameter, and its own comment admits the value is ignored. So whatever the composer hands in at call time cannot reach the rendered content.

That is a real gap for the job this class does. It exists to replay a composable call with its captured arguments. A call site that drives it from a content lambda, much like the test that wraps a renderer in `composer.setContent((c, changed) -> ...)`, does have current change information. Right now it can only pass a literal, and the literal is dropped. The stored flags describe the arguments at capture time. The invoke-time flags describe the situation at replay time. Sometimes a caller wants both.

I don't want to start honouring the argument unconditionally. That would quietly change what every existing renderer forwards whenever a non-zero value arrives. The stored flags would also stop being authoritative, and the header comment promises they are. So the merge becomes an explicit option. I add a `mergeInvokeChanged` boolean field and a six-argument variant of each constructor that sets it. The existing five-argument constructors delegate to the new ones with `false`. That keeps every current construction site compiling and behaving the same.

The alternative the code suggests is to drop the stored flags and trust only the argument. That would break the contract in the header, and it would give callers that pass `0`, as all current ones do, different flags from today. Another idea is a mutable setter. But every other field is `public final`, and the instance is meant to be an immutable capture, so a constructor argument fits the file better.

Delegation needs care because `kind` and the other fields are final. Each old constructor's body collapses to a single `this(...)` call. The field assignments move unchanged into the new constructors, which also assign `mergeInvokeChanged`. Overload resolution stays unambiguous. Kind 0 starts with a `MainViewModel` and kind 1 with a `boolean`, and the new variants differ from the old ones only in arity.

Both branches of `render` need the same computation, so I put it in one private helper, `effectiveChanged`. It returns `$$changed | changed` when the option is on and plain `$$changed` otherwise. `render` computes it once into a local, and both branches pass `updateChangedFlags(flags | 1)`. Bit 1 is still forced on exactly as before, and the defaults mask `$$default` is still passed through untouched.

Here is a worked example. Take a renderer built with changed `0` and invoked with `0`. Both the current and the new code forward `updateChangedFlags(1)`, whether the option is on or off. Now take stored flags `2` and invoke-time flags `4`. Today the target receives `updateChangedFlags(3)` and the `4` disappears. With the option off it is still `updateChangedFlags(3)`. With the option on it is `updateChangedFlags(7)`. The OR is idempotent on overlapping bits, so passing the same flags that were stored changes nothing. `invoke` still casts its argument to `Number` exactly as before, so a non-numeric argument fails the same way it does today.

Some comments become false and must be mended. The header says both kinds forward "the stored change flags". The `invoke` comment says the argument is ignored because render uses the stored flags. Both need to describe the opt-in merge instead. I leave the redundant switch in `invoke` alone, since reshaping it is not part of this feature. Every current use builds renderers with the five-argument constructors and invokes them with `0`, so they get the same forwarded flags as now.

A test should pin down three things. First, a five-argument renderer invoked with a non-zero flag value forwards the same flags as one invoked with `0`. Second, a six-argument renderer with the option set forwards the union of stored and invoke-time flags plus bit 1, for both kind 0 and kind 1. Third, with the option explicitly `false`, the six-argument constructor behaves identically to the five-argument one. The kind-1 case matters because the cast of the shared object field to `ControlState` must still line up with the new constructor's argument order.

@@ -3,7 +3,8 @@
  * flags; invoking it repeats the call with them. Kind 0 renders UiHelpers.PlaybackProgress with
  * the player, the controls flag and a click callback. Kind 1 renders PlayerScreens.controlsContent
  * with a ControlState in place of the callback. Both forward the stored change flags, with bit 1
- * set, through WidgetHelpers.updateChangedFlags, and pass the stored defaults mask.
+ * set, through WidgetHelpers.updateChangedFlags, and pass the stored defaults mask. When built with
+ * mergeInvokeChanged set, the change flags given at invoke time are merged into the stored ones.
  */
 package app.player.ui;
 
@@ -32,8 +33,17 @@
    public final Object onShowControllerClicked;
    public final int $$changed;
    public final int $$default;
+   /**
+    * When set, the change flags handed to invoke or render are merged into the stored ones instead
+    * of being ignored.
+    */
+   public final boolean mergeInvokeChanged;
 
    public ContentRenderer(MainViewModel player, boolean showControls, Function0 onShowControllerClicked, int changed, int defaults) {
+      this(player, showControls, onShowControllerClicked, changed, defaults, false);
+   }
+
+   public ContentRenderer(MainViewModel player, boolean showControls, Function0 onShowControllerClicked, int changed, int defaults, boolean mergeInvokeChanged) {
       super(2);
       this.kind = 0;
       this.player = player;
@@ -41,9 +51,14 @@
       this.onShowControllerClicked = onShowControllerClicked;
       this.$$changed = changed;
       this.$$default = defaults;
+      this.mergeInvokeChanged = mergeInvokeChanged;
    }
 
    public ContentRenderer(boolean showControls, ControlState state, MainViewModel player, int changed, int defaults) {
+      this(showControls, state, player, changed, defaults, false);
+   }
+
+   public ContentRenderer(boolean showControls, ControlState state, MainViewModel player, int changed, int defaults, boolean mergeInvokeChanged) {
       super(2);
       this.kind = 1;
       this.showControls = showControls;
@@ -51,12 +66,14 @@
       this.player = player;
       this.$$changed = changed;
       this.$$default = defaults;
+      this.mergeInvokeChanged = mergeInvokeChanged;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Both branches call render, which selects the target by kind itself. The changed argument
-      // is unboxed but ignored, since render uses the stored flags.
+      // is unboxed and only takes effect when mergeInvokeChanged is set; otherwise render uses the
+      // stored flags alone.
       switch (kind) {
          case 0:
             this.render((UiComposer)composer, ((Number)changed).intValue());
@@ -69,13 +86,22 @@
    }
 
    public final void render(UiComposer composer, int changed) {
+      int flags = this.effectiveChanged(changed);
       switch (kind) {
          case 0:
-            UiHelpers.PlaybackProgress(this.player, this.showControls, (Function0)this.onShowControllerClicked, composer, WidgetHelpers.updateChangedFlags($$changed | 1), $$default);
+            UiHelpers.PlaybackProgress(this.player, this.showControls, (Function0)this.onShowControllerClicked, composer, WidgetHelpers.updateChangedFlags(flags | 1), $$default);
             break;
          default:
-            PlayerScreens.controlsContent(showControls, (ControlState)onShowControllerClicked, player, composer, WidgetHelpers.updateChangedFlags($$changed | 1), $$default);
+            PlayerScreens.controlsContent(showControls, (ControlState)onShowControllerClicked, player, composer, WidgetHelpers.updateChangedFlags(flags | 1), $$default);
       }
 
    }
+
+   /**
+    * Returns the change flags to forward: the stored flags, plus the caller's flags when
+    * mergeInvokeChanged is set.
+    */
+   private int effectiveChanged(int changed) {
+      return mergeInvokeChanged ? $$changed | changed : $$changed;
+   }
 }
